The creator test helpers can pick a date or a time in the dialogs the screens open, but they cannot cancel one. So nothing checks that backing out of a picker leaves the field as it was. A stray write on cancel would make a creator's content silently wrong. Tests need a shared way to open each picker, cancel it, and confirm the field's text is unchanged.

Today the helpers cover only the happy path of the pickers. pickDate clicks the view, casts the latest dialog to DatePickerDialog, sets a date, and presses BUTTON_POSITIVE. pickTime does the same with a TimePickerDialog and updateTime. A test can check what a picked value produces, but it has no way to check the other button. If a screen wrote a default or half-set value into its field when the dialog was dismissed with the negative button, no creator test would notice.

I want two public helpers, cancelDate and cancelTime, that sit beside the existing pickers and mirror them. Each takes the activity, the id of the view that opens the dialog, and the id of the field that shows the chosen value. The two ids can be the same when the field opens its own picker. Both delegate to one private helper. It reads the field's text before clicking, takes the latest dialog cast to the expected picker class, and asserts it is showing. It then presses BUTTON_NEGATIVE, idles the main looper so the button's dismiss message is handled, and asserts two things: the dialog is gone, and the field's text is the same string as before.

DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, so one helper typed on Class<? extends AlertDialog> covers both. The class is passed in so that a view that opens the wrong kind of dialog still fails at the cast, just as pickDate's cast fails today. I keep the file's habit of writing the picker classes fully qualified, and I do the same for AlertDialog. Only TextView gets an import, because the field is read through it, and EditText is a TextView.

As an example, take a screen whose date field shows "2024-05-01". Today the only option is pickDate, which always confirms, so the text becomes whatever the chosen date formats to. With cancelDate, the field is read as "2024-05-01" and the dialog is opened and cancelled. The field must still read "2024-05-01", and the dialog must no longer be showing. If a handler wrote today's date on dismiss, the last assertion would fail with both strings in the message.

The edge case is a field that starts empty. Comparing "" with "" still pins down that cancelling writes nothing. The comparison uses toString so that an Editable and a String compare by content. Nothing existing changes: pickDate, pickTime and checkCreated keep their signatures and behaviour, and resetHost, which the other test classes call, is untouched. Screen tests can then call the new helpers on their date and time fields.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -181,4 +182,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Cancels the date dialog the view opens; the field keeps the text it had. */
+    public static void cancelDate(Activity activity, int id, int field) {
+        cancelPicker(activity, id, field, android.app.DatePickerDialog.class);
+    }
+
+    /** Cancels the time dialog the view opens; the field keeps the text it had. */
+    public static void cancelTime(Activity activity, int id, int field) {
+        cancelPicker(activity, id, field, android.app.TimePickerDialog.class);
+    }
+
+    private static void cancelPicker(Activity activity, int id, int field,
+                                     Class<? extends android.app.AlertDialog> type) {
+        String before = ((TextView) activity.findViewById(field)).getText().toString();
+        click(activity, id);
+        android.app.AlertDialog dialog = type.cast(ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ((TextView) activity.findViewById(field)).getText().toString());
+    }
 }
